On the connection form, a role, state or location can be chosen but not taken back. Tapping one of these labels only opens its chooser, so someone who picks a state by mistake can swap it for another but cannot return the field to empty. Let a long press on any of the three labels remove the current choice and blank the label, without opening the chooser. A tap must keep working as it does now, and so must a long press on a label with nothing chosen. Whatever is being typed in the text fields must not be disturbed.

The role, state and location labels each get a single listener in onViewCreated, and that click listener starts the matching activity for a result. The form has no gesture that goes the other way. For state and location, the only route back to an empty value would be a chooser that itself returns an OK result without its extra, and I would not expect the user to find one. The text fields do not have this problem, because a user can delete what is typed in them.

The view model already seems prepared for an absent choice. The role label is built with viewModel.roles?.joinToString, and the comment above it says that null roles leave the label empty. The state label takes viewModel.state directly, and a null text blanks a TextView. For the location, the comment beside the observer says that a null location clears the label. So "nothing chosen" is a state the form can draw, and what is missing is a way for the user to reach it.

I choose a long press on the label itself. A separate clear button would need new views in the layout and new strings, and a confirmation dialog would need wording as well, so neither stays within this class. Drawing a clear icon at the end of the label could overwrite whatever drawable the layout already puts there. The cost of a long press is that it is harder to discover, and I accept that because the tap keeps its meaning and a cleared value can simply be chosen again.

The three labels need the same pair of gestures, so I want one private helper that wires both. It takes the label's id, the request code, a function that builds the intent, a function that says whether something is chosen, and a function that clears it. The class pairs view ids with property references for its text fields and switches, and I considered a third table of that kind. It does not fit well, because roles, state and location have three different types, and a list of mixed property references would not let me set null through it. Small lambdas next to each label avoid that and keep the types checked.

Passing the intent as a function matters. Today createIntent runs inside the click listener, so the intent is built at the moment of the tap. If the helper took a finished Intent, all three would be built as soon as the view is created, and the same instance would be reused for every tap. With a lambda, the timing of the tap path stays as it is.

A long press on a label with nothing chosen should not swallow the gesture. Android treats a long click listener that returns false as not having handled the press, and then releasing the finger counts as an ordinary click. That is also what happens now, since the labels have no long click listener here. So the helper returns false when there is nothing to remove, and the chooser opens on release. When there is something to remove, it returns true, and no chooser starts.

"Nothing chosen" needs a slightly different test for each value. For roles, both null and an empty list count as nothing, because both draw a blank label. For state, null and an empty string are treated alike for the same reason. For location I only compare with null: a location whose name is null also shows a blank label, but it is still a real choice that would probably be saved, so a long press should be able to remove it.

Redrawing needs some care. Calling showValues() after a clear would work, but it also calls setText on every EditText, and that moves the cursor back to the start of a field the user is typing in. Only the labels have to change, so I split the label lines out of showValues() into a private function that the long press can call alone. showValues() calls it at the same point, so the labels are still set after the fields and switches. EditConnectionFragment calls showValues() itself, and its name and signature do not change. The location label needs no extra line, because the locationLiveData observer updates it.

Two examples show the difference. With roles [1, 2], a long press on the role label today ends in a click and starts the role chooser, and the roles are untouched. Afterwards, the same press sets roles to null, the label goes blank and no activity starts. With state null, a long press on the state label starts the state chooser on release both today and afterwards.

A test should pin down those two cases, plus a location with a null name being removed. It should also check that a long press leaves the text and the cursor position of a focused field alone, and that a plain tap still starts each chooser with its own request code. One thing remains to be checked outside this class: whether update() in the edit view model sends a null role, state or location as a removal or leaves it out of the request. The form can only hand over the null.

@@ -3,7 +3,8 @@
  * on the view model: listen() uses them to copy each user edit into the view model, and
  * showValues() uses them to copy the view model back into the views. Role, state and location are
  * picked in separate activities started for a result, and onActivityResult stores the answer and
- * then redraws. Subclasses supply the view model and save().
+ * then redraws. A long press on one of those three labels sets its value back to null instead,
+ * without starting an activity. Subclasses supply the view model and save().
  */
 package com.callero.smtb.ui.connection.form
 
@@ -28,7 +29,8 @@
 
 /**
  * The connection form shared by the add and edit screens: text fields, role, state and location
- * choosers and the permission switches, all written straight into the view model.
+ * choosers and the permission switches, all written straight into the view model. A tap on a
+ * chooser's label opens the chooser, and a long press removes what was chosen.
  */
 abstract class ConnectionFormFragment<VM : ConnectionFormViewModel> : Fragment() {
 
@@ -47,15 +49,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.buttonSave).setOnClickListener { save() }
-        view.findViewById<View>(R.id.textViewRole).setOnClickListener {
-            startActivityForResult(ChooseRoleActivity.createIntent(requireContext(), getString(R.string.choose_role)), RC_ROLE)
-        }
-        view.findViewById<View>(R.id.textViewState).setOnClickListener {
-            startActivityForResult(ChooseStateActivity.createIntent(requireContext(), getString(R.string.choose_state)), RC_STATE)
-        }
-        view.findViewById<View>(R.id.textViewLocation).setOnClickListener {
-            startActivityForResult(ChooseLocationActivity.createIntent(requireContext(), headingText = getString(R.string.choose_location)), RC_LOCATION)
-        }
+        setUpChooser(
+            view, R.id.textViewRole, RC_ROLE,
+            intent = { ChooseRoleActivity.createIntent(requireContext(), getString(R.string.choose_role)) },
+            isChosen = { !viewModel.roles.isNullOrEmpty() },
+            clear = { viewModel.roles = null }
+        )
+        setUpChooser(
+            view, R.id.textViewState, RC_STATE,
+            intent = { ChooseStateActivity.createIntent(requireContext(), getString(R.string.choose_state)) },
+            isChosen = { !viewModel.state.isNullOrEmpty() },
+            clear = { viewModel.state = null }
+        )
+        // A location without a name shows an empty label but is still a choice, so only null counts
+        // as nothing chosen.
+        setUpChooser(
+            view, R.id.textViewLocation, RC_LOCATION,
+            intent = { ChooseLocationActivity.createIntent(requireContext(), headingText = getString(R.string.choose_location)) },
+            isChosen = { viewModel.location != null },
+            clear = { viewModel.location = null }
+        )
         viewModel.spinnerShown.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.progressBar).isVisible = it }
         // Observed rather than read once, so a location that arrives after the form is shown still
         // reaches the label; a null location clears it.
@@ -90,6 +103,29 @@
             )
         }
 
+    /**
+     * Makes a tap on the label start its chooser and a long press remove the present choice. The
+     * intent is built anew for each tap.
+     */
+    private fun setUpChooser(
+        view: View,
+        labelId: Int,
+        requestCode: Int,
+        intent: () -> Intent,
+        isChosen: () -> Boolean,
+        clear: () -> Unit
+    ) {
+        val label = view.findViewById<View>(labelId)
+        label.setOnClickListener { startActivityForResult(intent(), requestCode) }
+        label.setOnLongClickListener {
+            // Not handled when nothing is chosen, so releasing the label still opens the chooser.
+            if (!isChosen()) return@setOnLongClickListener false
+            clear()
+            showLabels(view)
+            true
+        }
+    }
+
     private fun listen(view: View) {
         texts.forEach { (id, property) -> view.findViewById<EditText>(id).doAfterTextChanged { property.set(it?.toString()) } }
         switches.forEach { (id, property) ->
@@ -105,6 +141,14 @@
         texts.forEach { (id, property) -> view.findViewById<EditText>(id).setText(property.get()) }
         // Comparing with true shows a null setting as unchecked.
         switches.forEach { (id, property) -> view.findViewById<CompoundButton>(id).isChecked = property.get() == true }
+        showLabels(view)
+    }
+
+    /**
+     * Redraws the labels alone, which leaves the cursor in the text fields where it is. The label
+     * of the single location follows locationLiveData instead.
+     */
+    private fun showLabels(view: View) {
         view.findViewById<TextView>(R.id.textViewState).text = viewModel.state
         // Joined with the default separator, so roles [1, 2] show as both role names separated by
         // a comma; null roles leave the label empty.
